The checkout screen forgets what the shopper picked whenever the fragment or its view is recreated. Each time the screen is set up, the delivery address, delivery country and bonus-points switch are taken from the values passed at launch, so a different address or a flipped switch is silently undone and the order may go to the wrong place. A recreated checkout fragment should start from the shopper's latest address, country and bonus-points choice, including after the system restores it. A first launch must behave as it does today, and coupon preselection can stay as it is.

loadArguments copies the launch parameters from the fragment's arguments into the view model. It assigns shippingAddressId, countryCode and the voucher card's isSelect unconditionally, so whatever the view model held before that moment is replaced. That is right for a first launch, but it is wrong when the same checkout is set up a second time.

The cause is that the arguments never change after createInstance fills them. The view model moves on while the shopper works: isSelect backs the bonus-points switch, and the address and country probably change through the presenter when an address is chosen. onDestroyView already expects countryCode to move, since it compares that value with the stored country. Nothing carries those later values back to the place that loadArguments reads from.

Take a checkout launched with shippingAddressId 15, countryCode "US" and bonus points off. The shopper switches to address 42 in "DE" and turns bonus points on, and then the fragment is recreated. Under the present lines loadArguments reads 15, "US" and false again, and overwrites the view model with them even if that view model survived. With the new behaviour the arguments hold 42, "DE" and true by then, so the same reads give the shopper's own choices.

One option is to skip loadArguments when the view model already holds data. That would cover a configuration change, but not process death, where the view model is new and has to be filled from somewhere. It would also need a reliable sign that the view model is already filled, and a null address is a legitimate value, so the fields themselves cannot give that sign.

Another option is to put the three values into outState and read them back separately. That covers a restored instance, but not a view that is torn down and rebuilt on the same fragment instance, because no saved state is handed over in that case. Writing the values into the arguments covers both. The fragment manager keeps the arguments with the fragment's state, and loadArguments already knows how to read them, so there is no second restore path to keep in step with the first.

The values therefore have to be written at two moments. onSaveInstanceState is needed because the system may kill the process without ever calling onDestroyView. onDestroyView is needed because a view can go away without any state being saved. Both call one private function, rememberSelections, so they cannot drift apart in what they store. In onDestroyView the call comes first, ahead of the country and distribution handling, which keeps its own order.

There is a trap when an instance is saved before it has ever been set up. A restored fragment sitting on the back stack may be asked for its state again while its view has not been created. Its view model may then hold only defaults, and writing those into the arguments would wipe good values. I guard this with hasLoadedArguments, which loadArguments sets once everything has been copied. Until it is true, rememberSelections returns and the restored arguments stay as they are.

A missing address needs care too. createInstance stores 0 when shippingAddressId is null, and loadArguments turns 0 back into null. rememberSelections follows the same convention, so a view model with no address writes 0 and the next read yields null. If the launch passed 15 and the view model later holds null, the present lines bring 15 back, while the new ones keep null. If the fragment has no arguments at all, loadArguments copies nothing and never sets the flag, so nothing is written either.

The three argument names are now needed in createInstance, loadArguments and rememberSelections. A typo in any one of them would fail silently, because the getters just return a default. I give these three names private constants and keep their text exactly as it is, so any state that already exists still reads correctly. The remaining keys are not written back, so I leave them as literals. CheckoutV2Activity builds the fragment through createInstance, whose signature and results stay the same.

I leave the coupon out on purpose. The view model keeps the chosen coupon as a wrapped object, and the passed code is probably cleared once it has matched, so writing that code back could lose a valid preselection after process death. Doing it properly means reading the code out of the wrapper, which has to be checked first. Keeping the launch code for coupons is today's behaviour and does no new harm.

There is one side effect worth knowing. After a recreation, countryCode is now the shopper's country instead of the launch country, so the comparison in onDestroyView works with that newer value. If the stored country has followed the shopper's choice by then, which is probably what REFRESH_COUNTRY leads to, leaving the screen no longer announces the old launch country again. It also has to be checked whether CheckoutV2Activity builds a fresh fragment when it is recreated itself. A fresh fragment would start from its own launch values, and the activity would then have to keep the restored one.

A test should launch with 15, "US" and false, set 42, "DE" and true on the view model, recreate the fragment and expect the second set. The same check should run with a new view model to stand in for process death, and once more with only the view torn down and rebuilt. A fourth case sets the address to null and expects null after recreation, not 15. A fifth saves a restored instance before its view exists and expects its arguments to be untouched. Finally, a plain first launch should still load exactly the values given to createInstance.

@@ -5,7 +5,9 @@
  * detail error, created order, order failure and coupon tip. The presenter is lazy and wraps the
  * same binding and view model, so it should be reached only once the binding exists. Event bus
  * messages about addresses, countries and shipping trigger reloads, and onDestroyView compares the
- * country and distribution id with stored values to notify the rest of the app.
+ * country and distribution id with stored values to notify the rest of the app. The delivery
+ * address, delivery country and bonus-points choice are written back into the arguments when the
+ * state is saved or the view goes away, so a recreated screen starts from the latest picks.
  */
 package com.ixviria.android.module.checkoutv2.checkout
 
@@ -50,6 +52,11 @@
      * analytics event to one per fragment instance.
      */
     private var hasLoggedBegin = false
+    /**
+     * Set once loadArguments has filled the view model. Before that the view model may hold only
+     * its defaults, which must not be written over the arguments of a restored instance.
+     */
+    private var hasLoadedArguments = false
 
     // Reports the time from attach to the first loaded checkout detail, only once
     fun trackPageBegin() {
@@ -75,6 +82,13 @@
          * non-null message, adds a confirm dialog.
          */
         val ERROR_CODE = 20074
+        /**
+         * Argument keys of the choices the shopper can change on this screen. createInstance and
+         * rememberSelections write them, and loadArguments reads them.
+         */
+        private const val KEY_SHIPPING_ADDRESS_ID = "shipping_address_id"
+        private const val KEY_DELIVERY_COUNTRY_CODE = "delivery_country_code"
+        private const val KEY_BONUS_CARD_SELECTED = "isBonusCardSelected"
         /**
          * Companion state is shared by every instance, and each createInstance call resets it to
          * false.
@@ -111,9 +125,9 @@
                 // shippingAddressId becomes 0, which loadArguments later turns into null.
                 this.putInt("goods_number", goodsNumber ?: 1)
                 this.putInt("virtual_shipping_method_id", virtualShippingMethodId ?: 1)
-                this.putInt("shipping_address_id", shippingAddressId ?: 0)
-                this.putString("delivery_country_code", countryCode)
-                this.putBoolean("isBonusCardSelected", isUseBonusPoints)
+                this.putInt(KEY_SHIPPING_ADDRESS_ID, shippingAddressId ?: 0)
+                this.putString(KEY_DELIVERY_COUNTRY_CODE, countryCode)
+                this.putBoolean(KEY_BONUS_CARD_SELECTED, isUseBonusPoints)
             }
             fragment.arguments = checkoutParameters
             return fragment
@@ -231,7 +245,7 @@
             }.showOnTopActivity()
         }
         // The layout is bound to the same voucherCardModule whose isSelect loadArguments sets, so
-        // the switch reflects the passed bonus-points choice.
+        // the switch reflects the passed bonus-points choice, or the latest one after a recreation.
         this.binding.setVoucherCardModule(this.viewModel.voucherCardModule)
     }
 
@@ -246,13 +260,13 @@
                 // The distribution id is read under a key built from the user uid; onDestroyView
                 // compares this saved value with the stored one to detect a change.
                 viewModel.savedDistributionId = PreferenceStore.instance.getValue("distribution_id" + UserSession.instance.uid, 0)
-                viewModel.shippingAddressId = args.getInt("shipping_address_id")
-                // getInt returns 0 both for a missing key and for the factory's null fallback, and
-                // either case is stored as null.
+                viewModel.shippingAddressId = args.getInt(KEY_SHIPPING_ADDRESS_ID)
+                // getInt returns 0 for a missing key and for the null fallback that createInstance
+                // and rememberSelections share, and every such case is stored as null.
                 if (viewModel.shippingAddressId == 0) {
                     viewModel.shippingAddressId = null
                 }
-                viewModel.countryCode = args.getString("delivery_country_code")
+                viewModel.countryCode = args.getString(KEY_DELIVERY_COUNTRY_CODE)
                 // Goods id, sku, quantity and shipping method are read only when checkoutType is
                 // non-blank; otherwise those view model fields are left untouched.
                 if (!viewModel.checkoutType.isBlank()) {
@@ -281,8 +295,9 @@
                 }
                 // getBoolean yields false when the key is absent.
                 viewModel.voucherCardModule.isSelect.set(
-                    this@CheckoutV2Fragment.arguments?.getBoolean("isBonusCardSelected") ?: false
+                    this@CheckoutV2Fragment.arguments?.getBoolean(KEY_BONUS_CARD_SELECTED) ?: false
                 )
+                this@CheckoutV2Fragment.hasLoadedArguments = true
             }
         }
     }
@@ -304,7 +319,33 @@
         }
     }
 
+    /**
+     * Writes the current address, country and bonus-points choice into the arguments, where the
+     * next loadArguments call finds them. The coupon is not included and keeps its passed code.
+     */
+    private fun rememberSelections() {
+        if (!this.hasLoadedArguments) {
+            return
+        }
+        val viewModel = this.viewModel
+        this.arguments?.apply {
+            // 0 stands for no address, as in createInstance.
+            this.putInt(KEY_SHIPPING_ADDRESS_ID, viewModel.shippingAddressId ?: 0)
+            this.putString(KEY_DELIVERY_COUNTRY_CODE, viewModel.countryCode)
+            this.putBoolean(KEY_BONUS_CARD_SELECTED, viewModel.voucherCardModule.isSelect.get() == true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager keeps the arguments with the fragment state, so updating them here
+        // is enough for a restored instance; outState needs no extra entries.
+        this.rememberSelections()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The view can be rebuilt on this same instance without any state being saved.
+        this.rememberSelections()
         // Runs before super.onDestroyView. A changed country broadcasts REFRESH_COUNTRY and
         // reloads the tab bar with the new code. Otherwise, when the stored distribution id
         // differs from the one saved at load, RESET_DISTRIBUTION_ID is posted.
